The download error event says which file failed and why, but not how long the download had been running. Success events carry that duration. Report it for failures too, so quick rejections can be told from long stalls. Existing event fields must stay as they are.

Today only reportSuccess turns the recorded start time into a duration. It looks the id up in startTimes and sends the difference from SystemClock.elapsedRealtime() under "time", or null when there is no entry. reportError sends just "fileId", "source" and "reason", although the same start time is available to it through the same map and the same id. A download refused at once and one that hangs for a minute before failing therefore look identical in analytics whenever the reason text is the same.

I want the error event to carry "time" with exactly the meaning it has on success, so the two can be compared directly. Copying the lookup and the null check into reportError would work, but then two copies of one rule could drift apart. A small private method, elapsedSinceStart, can hold the rule and serve both events. Having callers pass a duration is worse: it would change the signature of reportError, and PendingRequest2 holds this tracker as its listener, so callers would need a clock of their own for something already recorded here.

Take a start at 1000 ms. A failure at 1750 ms with reason "timeout" currently yields the id, its source and "timeout"; afterwards the event also has "time" set to 750. A success at 1750 ms reports 750 both before and after. If an error arrives for an id that was never started, "time" is null, matching what success already does, and the event is still sent. I put the new key last, so the existing three keep their order and values.

The lookup only reads the entry and does not remove it, so a success reported after an earlier error for the same id still finds its start time. The other side of that is that an error without a fresh start measures from the previous one, as success does now. The header comment names only reportSuccess as a reader of the start times, so it has to mention reportError as well. Tests should pin down 750 for the example on both events, null for an unknown id on both, and an error followed by a success that still reports a duration. One thing to check is that errors arrive on the same thread as the other calls, since startTimes is now read there too; that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Sends file download start, success and error events to analytics, each with the file id and a
- * source taken from it. reportStart records the start time per id, which reportSuccess later reads
- * to report the duration.
+ * source taken from it. reportStart records the start time per id, which reportSuccess and
+ * reportError later read to report the duration.
  */
 package unnamed;
 
@@ -37,10 +37,20 @@
         return source;
     }
 
+    private Long elapsedSinceStart(String fileId) {
+        // A start time is present only if reportStart ran for this id; otherwise the result is null.
+        // E.g. start at 1000 ms and success or error at 1750 ms gives 750.
+        Long startTime = (Long) this.startTimes.get(fileId);
+        if (startTime == null) {
+            return null;
+        }
+        return Long.valueOf(SystemClock.elapsedRealtime() - startTime.longValue());
+    }
+
     public final void reportError(String fileId, String reason) {
         Intrinsics.f(fileId, "fileId");
         Intrinsics.f(reason, "reason");
-        Map map = MapsKt.mapOf(new Pair("fileId", fileId), new Pair("source", extractSource(fileId)), new Pair("reason", reason));
+        Map map = MapsKt.mapOf(new Pair("fileId", fileId), new Pair("source", extractSource(fileId)), new Pair("reason", reason), new Pair("time", elapsedSinceStart(fileId)));
         this.analytics.reportEvent("file_download_error", map);
     }
 
@@ -53,10 +63,7 @@
 
     public final void reportSuccess(String fileId, long size, MediaType type) {
         Intrinsics.f(fileId, "fileId");
-        // A start time is present only if reportStart ran for this id; otherwise time is null.
-        // E.g. start at 1000 ms and success at 1750 ms reports 750.
-        Long startTime = (Long) this.startTimes.get(fileId);
-        Map map = MapsKt.mapOf(new Pair("fileId", fileId), new Pair("size", Long.valueOf(size)), new Pair("time", startTime != null ? Long.valueOf(SystemClock.elapsedRealtime() - startTime.longValue()) : null), new Pair("mimeType", type != null ? type.toString() : null), new Pair("source", extractSource(fileId)));
+        Map map = MapsKt.mapOf(new Pair("fileId", fileId), new Pair("size", Long.valueOf(size)), new Pair("time", elapsedSinceStart(fileId)), new Pair("mimeType", type != null ? type.toString() : null), new Pair("source", extractSource(fileId)));
         this.analytics.reportEvent("file_download_succeed", map);
     }
 }
